In the message center, a long press on a followed-anchor row asks for confirmation and then deletes that row. A long press on the system-message row at the top does nothing of its own. Worse, if that row reuses a view that last showed an anchor row, the long press can offer to delete that earlier anchor notification instead. A long press on the system row should ask for confirmation and then clear the system messages, exactly as its swipe-out delete button does. Anchor rows should keep working as they do now.

The adapter's getView has two branches. In the system branch, which runs when hasSystemMessage is true and position is 0, it sets the texts, the avatar, a delete-button listener and a content click listener. The anchor branch sets all of those too, plus a long-click listener on contentLayout. That listener shows a confirm dialog and then runs the same steps as the delete button. The system branch never touches the long-click listener at all.

This means the long-press behaviour of the top row depends on view recycling. The convertView for position 0 may have shown an anchor row earlier, for example after the list was scrolled. In that case its contentLayout still holds the anchor long-click listener, and that listener has captured that anchor's notification. A long press on "系统消息" then asks "您确定删除该条信息吗？". If the user confirms, it deletes an anchor notification the user is not looking at. It also decrements unreadAnchors even when that notification is already gone from the list. If the view was never an anchor row, the long press does nothing. Neither outcome is what a user expects, given that every other row answers a long press with a delete prompt.

I want the system row to get its own long-click listener every time getView binds it. That listener shows the confirm dialog and, on confirm, clears the system messages the same way the delete button does. Setting the listener unconditionally in the system branch also overwrites whatever a recycled anchor row left behind, so the stale-notification problem goes away without any separate reset.

The system delete button's listener currently does the clearing inline. It clears NineShowApplication.activityNotifications, sets unreadActivities to 0, calls notifyAdapterChanged, sends the "action_refersh_message_center" broadcast and finally sets hasSystemMessage to false. I would rather not copy those steps into a second callback. I will move them into one private method on the adapter, deleteSystemMessages. The button and the new long-press confirm will both call it. The button keeps its holder.swipeView.fastClose() call before the delete, as it does today.

Inside that method I set hasSystemMessage to false before calling notifyAdapterChanged, not after the broadcast. The old order left a short window in which getCount still counted a system row while activityNotifications was already empty. Any getView for position 0 during that window would call get(0) on an empty list. notifyDataSetChanged normally only schedules a relayout, so the old order probably worked. Clearing the flag first simply removes the question. Nothing else changes: the same counter reset, the same broadcast action and the same 1048581 sender value.

I considered folding the anchor deletion into a shared method as well, because the delete button and the anchor long press repeat the same dozen lines. That is a separate cleanup, though, and it would more than double the size of this work without changing anything a user sees. The anchor listeners stay as they are. Their comment, "Runs the same delete steps as the delete button", remains accurate.

For the dialog text I use "您确定删除全部系统消息吗？" rather than reusing the anchor prompt. Deleting the system row clears every activity notification at once, not just the single entry it displays, and the prompt should say so. The dialog type stays AppConstants.DIALOG_TYPE_CONFIRM, the callback leaves cancle empty, and the payMoney argument is ignored, matching the anchor long press. onLongClick returns true so the content click does not also fire and open SystemMsgActivity.

Here is an example. Take hasSystemMessage true and three anchor notifications, so getCount is 4. Suppose position 0 is bound to a view that last showed the anchor at index 2. Today a long press on the system row shows the anchor prompt. Confirming decrements unreadAnchors, removes that anchor when a user is logged in, possibly cancels notification 3, and leaves the system row in place. Under the new listener the same long press shows the system prompt. Confirming empties activityNotifications, sets unreadActivities to 0 and hasSystemMessage to false, and the list redraws with getCount 3, showing only the anchor rows. Cancelling changes nothing in either case.

The comments need to keep up. The field comment on hasSystemMessage says the system delete clears it, and I will say that covers the button and the long press. The file's header comment describes rows only in terms of the swipe delete button, so it should also mention the confirmed long-press delete. The comment in the delete button that lists the steps moves into the new method, where those steps now live.

A test should check three things. First, a long press on the system row followed by confirm leaves activityNotifications empty, unreadActivities at 0, hasSystemMessage false and getCount equal to the number of anchor notifications. Second, cancel leaves everything untouched. Third, binding position 0 with a convertView that came from an anchor row, then long-pressing it, never changes anchorNotifications or unreadAnchors.

@@ -2,8 +2,9 @@
  * Lists followed-anchor notifications from the application-wide
  * NineShowApplication.anchorNotifications list in reverse list order, with an extra system-message
  * row on top whenever NineShowApplication.activityNotifications is not empty. Each row sits in a
- * SwipeView that reveals a delete button; open rows are tracked in openSwipeViews so that only one
- * stays open and a tap or scroll first closes them instead of acting. Deleting a row updates the
+ * SwipeView that reveals a delete button, and a long press on any row offers the same delete after
+ * a confirmation; open rows are tracked in openSwipeViews so that only one stays open and a tap or
+ * scroll first closes them instead of acting. Deleting a row updates the
  * shared lists and unread counters and sends "action_refersh_message_center", which this fragment
  * also receives to redraw. The adapter is rebuilt from the shared lists in onCreateView and
  * onResume, so changes made elsewhere appear on return.
@@ -56,7 +57,8 @@
 	public static final int SYSTEM_TYPE = 0;
 	/**
 	 * When true, row 0 is the system row and each anchor row sits one position later;
-	 * refreshAdapter sets it from the activity list and the system delete clears it.
+	 * refreshAdapter sets it from the activity list and the system delete, by button or long
+	 * press, clears it.
 	 */
 	public boolean hasSystemMessage = false;
 	/**
@@ -150,6 +152,21 @@
 			}
 		}
 
+		/**
+		 * Drops every activity notification at once, resets the unread activity count to 0 and
+		 * hides the system row before redrawing. The broadcast also reaches this fragment's own
+		 * onReceive.
+		 */
+		private void deleteSystemMessages() {
+			NineShowApplication.activityNotifications.clear();
+
+			NineShowApplication.unreadActivities = 0;
+			hasSystemMessage = false;
+			notifyAdapterChanged();
+			EventBus.getInstance().sendBroadcast("action_refersh_message_center",
+					1048581, null);
+		}
+
 		@Override
 		public int getCount() {
 			// With 3 anchor notifications and a system message this gives 4 rows.
@@ -204,16 +221,9 @@
 					public void onClick(View v) {
 						holder.swipeView.fastClose();
 
-						// Deleting the system row drops every activity notification at once and
-						// resets the unread activity count to 0. The broadcast below also reaches
-						// this fragment's own onReceive.
-						NineShowApplication.activityNotifications.clear();
-
-						NineShowApplication.unreadActivities = 0;
-						notifyAdapterChanged();
-						EventBus.getInstance().sendBroadcast("action_refersh_message_center",
-								1048581, null);
-						hasSystemMessage = false;
+						// Deleting the system row drops every activity notification at once; a
+						// long press on the row runs the same steps after a confirmation.
+						deleteSystemMessages();
 					}
 				});
 
@@ -234,6 +244,30 @@
 
 					}
 				});
+
+				holder.contentLayout
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+
+								// Replaces any listener a recycled anchor row left behind, and
+								// clears the system messages only after the confirmation dialog.
+								CommonUtils.showConfirmDialog(context, "您确定删除全部系统消息吗？", AppConstants.DIALOG_TYPE_CONFIRM,
+												new CommonUtils.ConfirmCallback() {
+													public void confirm(String payMoney) {
+														deleteSystemMessages();
+													}
+
+													@Override
+													public void cancle() {
+
+													}
+												});
+
+								// Consumes the long press so SystemMsgActivity does not also open.
+								return true;
+							}
+						});
 
 			} else {
 				// Removing the system row's offset and reading from the list's end maps rows to
